When an entry or exit hook fails, the log shows only the bare exception. It does not say which instrumented method or naming id failed, or what handle exit received. That makes failures hard to trace back to the instrumentation, because these hooks swallow everything. The log should carry that context.

Both hooks catch every Throwable and pass it straight to `Log.logThrowable(LogCategory.TRANSACTIONS, 0, true, t)`. That is right, since they must never throw into the monitored program, but the entry leaves nothing to go on. In `enter` the failure can come from `namings.get(namingId)` with an id that was never registered, or from `getName(args)` calling `toString` on an argument. In both cases the stack trace points into this class, not at the instrumented method. In `exit` a wrong handle type or a broken context shows up the same way, with no hint of what was passed in.

The only logging call this code uses is `logThrowable` with a Throwable. So rather than depending on another logging method, I wrap the original throwable in an `IllegalStateException` whose message carries the context, and keep the original as its cause. The category and the other arguments stay as they are, so nothing else about how these entries are filed changes. I give the naming description its own small helper. It has to handle an id outside the list as a normal case rather than throwing again inside the catch block. `namings` only ever grows, so checking the bounds against `size()` and then calling `get` is safe. Naming's private `className` and `methodName` are reachable from the enclosing class.

Take a call with naming id 5 when 3 namings are registered. Today the log holds just an index exception. Afterwards it reads "Transaction hook enter failed for unregistered naming id 5 (3 registered)", with that exception as the cause. If a parameter's `toString` throws under naming id 2, registered for Cart.checkout, the message names "naming id 2 of Cart.checkout". A failing `exit` reports the handle's class name and the `thrown` flag. `handle` is already known to be non-null at that point, so `getClass()` is safe.

Return values do not change: `enter` still returns null on failure, and `exit` still swallows. A test should force an out-of-range id and a throwing argument, then check that the logged throwable's message names the id or the method, and that its cause is the original exception.

@@ -117,7 +117,8 @@
 			current.set(context);
 			return threadInfos.get().begin(context);
 		} catch (Throwable t) {
-			Log.logThrowable(LogCategory.TRANSACTIONS, 0, true, t);
+			Log.logThrowable(LogCategory.TRANSACTIONS, 0, true,
+					new IllegalStateException("Transaction hook enter failed for " + describeNaming(namingId), t));
 			return null;
 		}
 	}
@@ -138,7 +139,20 @@
 			TransactionCollector.addPayloads(context.getCollected());
 			TransactionCollector.add(context, type, now - context.getStartNanos());
 		} catch (Throwable t) {
-			Log.logThrowable(LogCategory.TRANSACTIONS, 0, true, t);
+			Log.logThrowable(LogCategory.TRANSACTIONS, 0, true,
+					new IllegalStateException("Transaction hook exit failed for handle of type "
+							+ handle.getClass().getName() + ", thrown=" + thrown, t));
 		}
 	}
+
+	/**
+	 * Names a naming id for the log: the method it was registered for, or that no such naming exists.
+	 */
+	private static String describeNaming(int namingId) {
+		if (namingId < 0 || namingId >= namings.size()) {
+			return "unregistered naming id " + namingId + " (" + namings.size() + " registered)";
+		}
+		Naming naming = namings.get(namingId);
+		return "naming id " + namingId + " of " + naming.className + "." + naming.methodName;
+	}
 }
